The type sub-list adapter looks up the row's selection image (image_sel) for every row but never uses it. The only sign of the chosen row is a background colour, which is easy to miss, and a layout that includes a check mark cannot use it to show the selection. Callers should be able to ask, when they create the adapter, for the selection image to appear on the selected row and be hidden on all other rows. Adapters created the way they are today must keep behaving exactly as they do now.

In getView the adapter inflates the row if needed and writes the string into m_name as both text and tag. Before that write, it looks up two views through ViewHolder.get: mName and imageSel. Only mName is used afterwards. The selection shows only through the row background: background_color when position equals selectItem, and the selector_shape_list_sub drawable otherwise. imageSel is fetched and dropped, so whatever visibility the row layout gives image_sel is what the user sees on every row.

So the adapter already expects a layout with a selection image, but it has no way to tie that image to selectItem. A caller that wants a check mark next to the chosen city or district cannot get one. The only alternative would be to subclass the adapter or wrap getView, which is clumsy for something the adapter is already halfway doing.

I want the mark to be opt-in. The row layouts this adapter is built with probably differ. Some may leave image_sel visible on purpose, and some may not contain it at all. Today the adapter never touches image_sel, so every existing construction must keep never touching it. Hiding the image by default on unselected rows would quietly change every list that uses the three-argument constructor. So I leave the three-argument constructor's signature alone and have it delegate to a new four-argument constructor with showSelIcon set to false. The existing calls that pass a context, a list and a resource keep compiling and get the same rows.

Why choose this at construction and not through a setter next to setSelectItem? The reason is view recycling. If the flag could be switched off after rows had been drawn with it on, the adapter would have to stop touching image_sel. Recycled rows would then keep whatever visibility they were last given: some VISIBLE, some GONE, and not what the layout declares. Putting the rows back would need the layout's original visibility, which the adapter does not keep. A final field m_showSelIcon, set once in the constructor, avoids all of that. I add a small getter, isShowSelIcon, so code holding the adapter can ask whether the mark is in use. Nothing can change it.

When the flag is on, getView has to set both states every time, for the same reason the background code already sets both branches. A row shown as selected at position 2 and then recycled for position 5 must lose its mark. So the new block sets VISIBLE when position == selectItem and GONE otherwise. It also checks imageSel for null. ViewHolder.get probably wraps findViewById and returns null when the inflated resource has no image_sel. A caller that turns the option on with a layout lacking that view then gets the background-only behaviour and not a crash.

Here are two examples with a five-row list and selectItem set to 2. Today, row 2 gets background_color, rows 0, 1, 3 and 4 get the selector drawable, and image_sel keeps its layout visibility on all five rows. With the new code and showSelIcon false, the result is exactly the same. With showSelIcon true, the backgrounds are unchanged, image_sel is VISIBLE on row 2 and GONE on rows 0, 1, 3 and 4. In the second example, the area popup at some point calls setSelectItem(-1) on both of its adapters. No position equals -1, so with the option on every row gets the selector drawable and a hidden image, and nothing is marked.

There are edge cases. selectItem can be larger than the list; no position matches, so the result is the same as -1. gone is better than invisible for unselected rows, because hiding the mark should not leave a blank gap where a check mark would be. That matches how the background simply returns to the selector.

Some comments have to follow the change. The header comment says only that the selected row gets background_color, so it needs a sentence on the optional image_sel mark and on leaving it alone otherwise. The javadoc on setSelectItem says a redraw is needed before the new background shows; the mark has the same rule, so that sentence should mention it too. The new field gets a short comment explaining why it is final, so nobody later adds a setter without thinking about recycling.

Neither popup needs to change now; both keep using the three-argument form. If either wants the mark later, it only passes true as the fourth argument, probably after checking that its item layout really contains image_sel.

A test should pin down three things. First, with the three-argument constructor, getView leaves image_sel's visibility untouched for selected and unselected rows. Second, with showSelIcon true, the row at selectItem reports VISIBLE and every other row GONE, including a view converted from the selected position to another one. Third, with the option on and a layout lacking image_sel, getView returns a row with the right background and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds plain strings to the rows of a sub-list, writing each string as the row text and as its
  * tag. The row at selectItem gets a background_color background, and every other row gets the
- * selector_shape_list_sub drawable. The selected index is set from outside through setSelectItem
- * and appears on the next redraw.
+ * selector_shape_list_sub drawable. When built with showSelIcon set, the image_sel view is also
+ * shown on the row at selectItem and hidden on every other row; otherwise it is left as the layout
+ * declares it. The selected index is set from outside through setSelectItem and appears on the
+ * next redraw.
  */
 package cn.drarorio.adapter;
 
@@ -32,13 +34,29 @@
      * -1 matches no position, so at first every row uses the selector background.
      */
     private int selectItem = -1;
+    /**
+     * Whether the image_sel view marks the selected row. Fixed at construction so that recycled
+     * rows never keep a mark left over from an earlier setting.
+     */
+    private final boolean m_showSelIcon;
 
     public PopupwindowTypeSubListAdapter(Activity mContext,
                                          List<String> data, int resource) {
+        this(mContext, data, resource, false);
+    }
+
+    /**
+     * @param showSelIcon true to show image_sel on the selected row and hide it on all others;
+     *                    false to leave image_sel as the layout declares it
+     */
+    public PopupwindowTypeSubListAdapter(Activity mContext,
+                                         List<String> data, int resource,
+                                         boolean showSelIcon) {
         this.m_Context = mContext;
         m_listContainer = LayoutInflater.from(m_Context);
         m_itemViewResource = resource;
         m_listItems = data;
+        m_showSelIcon = showSelIcon;
     }
 
     @Override
@@ -78,15 +96,27 @@
         } else {
             convertView.setBackgroundResource(R.drawable.selector_shape_list_sub);
         }
+        if (m_showSelIcon && imageSel != null) {
+            // Both states are set for the same reason as the background: a recycled row must not
+            // keep the mark of the position it showed before.
+            imageSel.setVisibility(position == selectItem ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
     }
 
     /**
      * Stores the index without notifying the list, so a redraw is needed before the new background
-     * shows.
+     * (and, if enabled, the image_sel mark) shows.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Whether rows mark the selection with image_sel as well as with the background.
+     */
+    public boolean isShowSelIcon() {
+        return m_showSelIcon;
+    }
 }
